The store looks up a device by its key in two places, and each repeats the same index fetch, null check, bounds check and cast. The two copies can drift apart. The lookup should exist once, and every result should stay exactly as it is today.

Both addDevice and getSmartDevice turn a key into a stored SmartDevice the same way. Each reads the Integer from deviceIndexes, checks that it is not null and below devices.size(), and then casts devices.get of that index. getSmartDevice also wraps this in a containsKey test and falls through to return null. Any fix to how an index is trusted, for example after a change to how clear works, would have to be made twice.

I plan to move the lookup into one private method. It returns the device at the recorded index, or null when there is no usable index, and both methods use it. The caller must already hold the Boolean.TRUE lock, as both callers do now, so the method takes no lock of its own. I am not merging addDevice into getSmartDevice. That public method locks separately, and addDevice must run the whole check-then-update-or-append sequence inside one lock.

addDevice needs care. Today a key that is present but has a bad index does nothing, and only a missing key appends. So I keep the containsKey test there and only replace its body, which means a bad index still never causes a second append. In getSmartDevice the containsKey test can go. HashMap.get returns null for a missing key, and the stored values are always non-null sizes, so the helper already gives null in that case. The return now happens inside the synchronized block rather than just after it, which makes no difference to callers.

A test should pin the observable behaviour. Take two devices stored under the keys "A" and "B". getSmartDevice("B") gives the second device before the change and after it, and getSmartDevice("X") gives null in both cases. Calling addDevice again with key "A" updates the RSSI of the first device and leaves the list size at 2, as it does today. After clear, getSmartDevice("A") returns null.

@@ -43,10 +43,8 @@
 			// keyed by name and all others by trimmed address.
 			String sDeviceUniqueId = getSmartDeviceUniqueId(isWellingtonDevice, sdm.getBletype(), device.getAddress().trim(), device.getName());
 			if (deviceIndexes.containsKey(sDeviceUniqueId)) {
-				Integer sensordeviceIndex = (Integer)(deviceIndexes.get(sDeviceUniqueId));
-				if ((null != sensordeviceIndex) && sensordeviceIndex < devices.size()) {
-					SmartDevice sd = (SmartDevice) devices.get(sensordeviceIndex);
-
+				SmartDevice sd = findStoredDevice(sDeviceUniqueId);
+				if (null != sd) {
 					sd.updateRssiReading(device.getTimestamp(), device.getRssi());
 					if (isNewDevice) {
 						sd.parseSmartDeviceAdvertisement(ctx, isWellingtonDevice, device.getDevice(), device.getRssi(), device.getScanRecord(), sdm);
@@ -90,13 +88,18 @@
 		synchronized (Boolean.TRUE) {
 			// The parameter is matched as a key from getSmartDeviceUniqueId, that is, a serial
 			// number or an address; an unknown key gives null.
-			if (deviceIndexes.containsKey(sDeviceType)) {
-				Integer sensordeviceIndex = (Integer)(deviceIndexes.get(sDeviceType));
+			return findStoredDevice(sDeviceType);
+		}
+	}
 
-				if ((null != sensordeviceIndex) && sensordeviceIndex < devices.size()) {
-					return (SmartDevice) devices.get(sensordeviceIndex);
-				}
-			}
+	/**
+	 * Returns the stored device at the index recorded for the key, or null when the key is unknown
+	 * or its index is out of range. Callers must hold the Boolean.TRUE lock.
+	 */
+	private SmartDevice findStoredDevice(String sDeviceUniqueId) {
+		Integer sensordeviceIndex = (Integer)(deviceIndexes.get(sDeviceUniqueId));
+		if ((null != sensordeviceIndex) && sensordeviceIndex < devices.size()) {
+			return (SmartDevice) devices.get(sensordeviceIndex);
 		}
 		return null;
 	}
